Upload progress for video files is noisy. The request body reports a percentage after every 8 KB chunk, so a large video pushes well over a thousand progress values into the emitter, most of them repeats of the same whole percent. Callers that only redraw a progress bar want fewer, meaningful updates. They should be able to ask for progress only when it has risen by at least a chosen number of points. The first value and completion at 100 should always come through. Callers that do not ask for this should keep today's per-chunk reporting unchanged.

The body's writeTo reads the file in chunks of up to 8192 bytes directly into the sink's buffer and flushes each chunk. After every flush it computes an integer percentage from the running byte count j against contentLength(). It sends that value through the emitter as an ImageLoader.CachedImage, as long as the emitter is not disposed and the value is not above 100. Nothing remembers what was sent before, so every chunk produces an emission, whether or not the visible percentage moved.

For small files this is harmless. A 32768-byte file gives 25, 50, 75 and 100, four emissions and all distinct. For a 10485760-byte video the loop runs 1280 times. Each chunk adds about 0.078 of a point, so the first chunk gives (int)(8192 * 100 / 10485760) = 0. The first twelve chunks all emit 0, and the thirteenth gives 1. The subscriber receives 1280 values where at most 101 differ. Every one of those crosses into whatever thread the observer runs on. That is wasted work for a UI that only shows whole percents, and it gets worse as videos get larger.

What I want is an opt-in step. It is the minimum rise in percent between two emitted values. With a step of 0 the body behaves exactly as it does now. UploadAction builds the body with the two-argument constructor, passing the file and a CallbackDispatcher. That constructor must keep working and keep reporting every chunk, so it delegates to a new three-argument constructor with a step of 0. The step is stored in a public final field next to the other public fields, matching how file, contentType and listener are exposed.

The rule for reporting is small enough to live in a private helper. A step of 0 always reports, which keeps the current duplicates for the default case. The first value is always reported, so the subscriber learns that the upload has started even if that value is 0. A value of 100 is reported as long as 100 has not already been sent, so completion is never swallowed by the step. Otherwise a value is reported only when it exceeds the last reported one by at least the step. writeTo keeps a local lastReported, starting at -1 to mean nothing sent yet. It updates lastReported only inside the branch that actually calls onNext, so a value skipped because the emitter is disposed or because it is above 100 does not count as reported.

With the 32768-byte file and a step of 30, the values are 25, 50, 75 and 100. 25 is sent as the first value. 50 is skipped because it is only 25 above the last sent value. 75 is sent because it is 50 above. 100 is sent as completion. With a step of 1 on the 10485760-byte file, the eleven repeated zeros after the first collapse away, and at most 101 values reach the subscriber instead of 1280.

I considered filtering duplicates downstream, with distinctUntilChanged on the observable. That works only for exact repeats, and it still allocates a CachedImage per chunk. It also places the burden on every subscriber rather than on the one place that knows the byte counts. I also considered changing the default to suppress duplicates. That would alter what the existing caller receives without it asking, so the default stays at 0.

Edge cases need some care. The length is still re-read from the file each chunk, as the existing comment says. If the file grows, the percentage can fall. With a positive step, a lower value gives a negative difference and is skipped, which is the sensible result for a progress bar. Values above 100 are still dropped by the existing condition before the helper is consulted. The step is an int, and only 0 to 100 makes sense, so the constructor rejects anything outside that range with an IllegalArgumentException. Otherwise a negative step would quietly mean "report every chunk". A step above 100 would mean that only the first value and completion are ever sent, which is better requested as 100. The file and listener handling in the constructor stay as they are, including the fixed video/mp4 content type.

Comments need to follow the behaviour. The header describing the class says progress is pushed after each chunk. The comment above writeTo says the same. The comment on the emission condition lists what gets dropped. All three gain a mention of the step, so none of them claims that every chunk is always reported.

A test should cover several cases. It should pin down that the two-argument constructor still emits one value per chunk, repeats included, for a multi-chunk file. It should check that a step of 30 on a 32768-byte file yields exactly 25, 75 and 100. It should check that a step of 1 on a file much larger than one chunk never emits the same value twice and still ends with 100. It should check that a disposed emitter receives nothing and that disposal does not advance lastReported. Finally, it should check that steps of -1 and 101 throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that streams a file as video/mp4 and reports upload progress. writeTo copies
  * chunks into the sink and flushes each one, then derives a percentage from the bytes written
- * against the file length and pushes it into an Rx emitter reached through the listener.
+ * against the file length and pushes it into an Rx emitter reached through the listener. An optional
+ * progress step limits emissions to values that have risen by at least that many points.
  */
 package app.gallery;
 
@@ -24,17 +25,30 @@
     public final File file;
     public final String contentType;
     public final ProgressListener listener;
+    // Minimum rise in percent between two emitted progress values; 0 reports every chunk.
+    public final int progressStep;
 
     public interface ProgressListener {
     }
 
     public VideoFileBody(File file, ProgressListener listener) {
+        this(file, listener, 0);
+    }
+
+    // Reports progress only when it has risen by at least progressStep points since the last
+    // emitted value; the first value and completion at 100 are always reported.
+    public VideoFileBody(File file, ProgressListener listener, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.file = file;
         this.contentType = "video/mp4";
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
-    // Copies the file into the sink, reporting the written percentage after each chunk.
+    // Copies the file into the sink, reporting the written percentage after each chunk, or only
+    // at rises of progressStep points when a step is set.
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
@@ -43,6 +57,8 @@
             NullChecks.checkParameter("<this>", source2);
             source = Okio.source(new FileInputStream(source2));
             long j = 0;
+            // Last percentage actually emitted; -1 until the first one is sent.
+            int lastReported = -1;
             while (true) {
                 // Reads up to 8192 bytes straight into the sink's buffer; -1 marks the end of the
                 // file and returns, and the finally block closes the source.
@@ -66,9 +82,11 @@
                 // each chunk.
                 int percent = (int) ((((float) j) * 100.0F) / length);
                 // Values above 100, which can occur if the file grows during upload, are dropped,
-                // as is any emission after disposal.
-                if (!emitter.isDisposed() && percent <= 100) {
+                // as is any emission after disposal. Values that have not risen far enough past
+                // the last reported one, per progressStep, are skipped as well.
+                if (!emitter.isDisposed() && percent <= 100 && shouldReport(percent, lastReported)) {
                     emitter.onNext(new ImageLoader.CachedImage(percent, null));
+                    lastReported = percent;
                 }
 
             }
@@ -77,6 +95,17 @@
                 Util.closeQuietly(source);
             }
         }
+    }
+
+    // Decides whether percent is worth emitting given the last emitted value (-1 if none yet).
+    private boolean shouldReport(int percent, int lastReported) {
+        if (this.progressStep == 0 || lastReported < 0) {
+            return true;
+        }
+        if (percent == 100) {
+            return lastReported != 100;
+        }
+        return percent - lastReported >= this.progressStep;
     }
 
     @Override
